The stop-marker loop in the VirtualStop version of addStopsToMap decides whether a stop is the highlighted one through three levels of nested if/else. The code that gives a stop the plain icon appears three times and the highlighted branch twice. This makes the highlighting rules hard to read and easy to break: the id of 0 meaning "no highlight", the reference taking priority over the id, and the last match winning. The rules and the markers produced should stay exactly as they are today, with the choice stated once and the marker code written once.

Today, for each stop that has a location, the loop builds a MarkerOptions and then branches. If stopIdToHighlight is 0, the stop gets the plain stop icon and is added straight away. Otherwise it checks whether stopRefToHighlight is null. If it is null, the stop's id is compared with stopIdToHighlight. If it is not null, the stop's reference is compared case-insensitively. In both sub-cases a match gets the stop_brown icon and is parked in highlightedStopMarkerOptions and highlightedVirtualStop, and a non-match gets the plain icon and is added.

The result is three copies of "plain icon, addMarker, put in map" and two copies of "brown icon, hold back". They differ only in the test that chooses between them. That is the awkwardness. The real decision is a single yes/no question, "is this the stop to highlight?", but it is tangled up with the marker construction. Anyone changing the icon or the way held-back markers work has to change several identical places.

I want to pull the question into a small private method, isStopToHighlight, that takes the stop, the id and the reference and returns a boolean. It encodes the same three rules in the same order. An id of 0 gives false whatever the reference is. A null reference means the ids are compared. Otherwise the references are compared with equalsIgnoreCase. The loop then has one if/else: a match gets the brown icon and is held back, and anything else gets the plain icon and is added. I considered keeping the nesting and only hoisting the shared plain-icon lines after it, but that needs a flag set in several branches and reads no better. A predicate keeps the rules in one spot and keeps the marker handling in another.

The existing comments move with the rules they describe. The note that 0 disables highlighting even with a reference, the note that a reference takes priority, and the warning that a stop with a null reference throws while a reference is being matched all move into the helper. That warning stays true. The helper still calls getStopRef().equalsIgnoreCase only when the id is non-zero and a reference was given. It is still called only inside the block for stops with a location, so the exception arises for exactly the same stops as before. The comment about only the last matching stop being kept stays next to the assignment in the loop, where it still applies.

The final step after the loop currently tests stopIdToHighlight != 0 && highlightedStopMarkerOptions != null. Both fields are set to null at the start of the method. They are assigned only on the matching branch, and the helper returns false whenever the id is 0. So a non-null highlightedStopMarkerOptions already implies a non-zero id. I can reduce the condition to the null check alone, which makes clear that "something was held back" is the only thing that matters there. The comment about adding the highlighted stop last, so it sits above the others, stays accurate.

Nothing visible to callers changes. The method signature, the returned map's contents, the order in which markers are added and the icons used all stay the same. The map view calls this overload with a list of virtual stops, and it gets the same markers as before. The route-line overload that takes StopDetailsList is not touched.

Two worked cases show the equivalence. Take stopIdToHighlight = 5, stopRefToHighlight = null, and stops with ids 3 and 5, both located. Under the present lines stop 3 goes down the else/null-ref/non-match path and is added with the plain icon. Stop 5 goes down the matching path, gets stop_brown and is added after the loop. Under the new lines the helper returns false for 3 and true for 5, with the same icons and the same order. Now take stopIdToHighlight = 0 with stopRefToHighlight = "ABC". Today the first branch adds every stop plainly and ignores the reference. With the helper, the 0 check returns false first, so every stop is again added plainly and nothing is held back.

A test should pin down the helper's truth table: id 0 with and without a reference, a non-zero id with a null reference on matching and non-matching ids, and a non-zero id with a reference that matches only when case is ignored. It should also check that when two stops match, only the last one is added after the loop, and that a located stop with a null reference still throws when a reference is being matched.

@@ -125,35 +125,15 @@
 								.position(virtualStop.getStopLocation())
 								.title(virtualStop.getStopName() + " (" + distanceWithUnit + ")")
 								.snippet(sBuilder.toString());
-				// With 0 as the id, nothing is highlighted even when stopRefToHighlight is given.
-				if (stopIdToHighlight == 0) {
+				if (isStopToHighlight(virtualStop, stopIdToHighlight, stopRefToHighlight)) {
+					markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_brown));
+					// The highlighted marker is held back rather than added here; if
+					// several stops match, only the last one is kept.
+					highlightedStopMarkerOptions = markerOptions;
+					highlightedVirtualStop = virtualStop;
+				} else {
 					markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.stop));
 					currentStopMarkersMap.put(googleMap.addMarker(markerOptions), virtualStop);
-				} else {
-					// A non-null reference takes priority over the id; the id then only has to be
-					// non-zero.
-					if (stopRefToHighlight == null) {
-						if (virtualStop.getStopId() == stopIdToHighlight) {
-							markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_brown));
-							// The highlighted marker is held back rather than added here; if
-							// several stops match, only the last one is kept.
-							highlightedStopMarkerOptions = markerOptions;
-							highlightedVirtualStop = virtualStop;
-						} else {
-							markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.stop));
-							currentStopMarkersMap.put(googleMap.addMarker(markerOptions), virtualStop);
-						}
-					} else {
-						// Throws if a stop's reference is null while a reference is being matched.
-						if (virtualStop.getStopRef().equalsIgnoreCase(stopRefToHighlight)) {
-							markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_brown));
-							highlightedStopMarkerOptions = markerOptions;
-							highlightedVirtualStop = virtualStop;
-						} else {
-							markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.stop));
-							currentStopMarkersMap.put(googleMap.addMarker(markerOptions), virtualStop);
-						}
-					}
 				}
 			}
 			// A fresh builder keeps this stop's destinations out of the next stop's snippet.
@@ -161,7 +141,7 @@
 			sBuilder = new StringBuilder("");
 		}
 		// the highlighted stop is added last, so it is placed above the other markers
-		if (stopIdToHighlight != 0 && highlightedStopMarkerOptions != null) {
+		if (highlightedStopMarkerOptions != null) {
 			currentStopMarkersMap.put(googleMap.addMarker(highlightedStopMarkerOptions), highlightedVirtualStop);
 			Log.v("added highlighted stop " + highlightedVirtualStop.getStopName());
 		}
@@ -279,6 +259,25 @@
 	}
 
 	/**
+	 * Tells whether a stop is the one to highlight
+	 * @param virtualStop stop to check
+	 * @param stopIdToHighlight stop id to highlight, 0 for no highlighting
+	 * @param stopRefToHighlight stop reference to highlight, used instead of the id when not null
+	 * @return true if the stop should get the highlighted marker
+	 */
+	private boolean isStopToHighlight(VirtualStop virtualStop, int stopIdToHighlight, String stopRefToHighlight) {
+		// With 0 as the id, nothing is highlighted even when stopRefToHighlight is given.
+		if (stopIdToHighlight == 0)
+			return false;
+		// A non-null reference takes priority over the id; the id then only has to be
+		// non-zero.
+		if (stopRefToHighlight == null)
+			return virtualStop.getStopId() == stopIdToHighlight;
+		// Throws if a stop's reference is null while a reference is being matched.
+		return virtualStop.getStopRef().equalsIgnoreCase(stopRefToHighlight);
+	}
+
+	/**
 	 * Gets operator colours for buses from configurations
 	 */
 	private void getOperatorColoursConfiguration() {
